The tests only check which callback received a value, not how many times it fired. A task that delivered its result twice, or called onFailed as well as onResult, would still pass. A successful run is also never checked for a stray error toast. I want the tests to confirm that each outcome fires its callback exactly once, and that a good result shows no toast even when an error message is set.

The helper Task records what reached onResult in `received` and sets `failed` to true in onFailed. Both are last-write-wins records. If the base class delivered the same entry to onResult twice, `received` would still be that entry and assertSame would pass. If it called onFailed twice, `failed` would still be true. The success test also never looks at `failed` or at toasts. So a base class that routed a good entry to onResult, then called onFailed or showed the error toast, would slip through. These are the regressions most likely to creep into a loading task: a second post to the looper, or a failure branch that isn't exclusive.

The change stays in the test's own terms. Task keeps `received` and `failed` as they are, because the existing tests read them. Next to the two callbacks it gains two counters, `resultCalls` and `failedCalls`, each incremented in its callback. I put the declarations directly above the overrides they serve rather than with the other fields. That keeps the change in one spot, and a short comment explains their purpose. I considered turning `failed` into a count, but that would mean rewriting the existing assertions, and I don't want to touch checks that already work.

Two new tests use the counters. The first runs an entry with status "1" through a Task that does carry an error message, "网络不给力". It asserts one onResult call, zero onFailed calls, `failed` still false, and a toast count of 0. Giving the task an error message matters: it proves the message is kept for the failure path and not shown merely because it is set. The second runs a null entry with that same message. It asserts exactly one onFailed call and exactly one toast. The existing null test checks only the latest toast text, so two identical toasts would pass there. This pins the count.

For example, today a base class that showed errorMessage on every completion would still pass resultReachesOnResult, because that test never inspects toasts. Under the new test the status "1" run shows a toast count of 1 against the expected 0, and the test fails. Likewise, a double onFailed on a null entry leaves `failed` true, but the new test sees failedCalls as 2 against the expected 1.

I don't assert that a null entry skips onResult. The tests describe null as reaching onFailed and say nothing about onResult, so I won't pin behaviour the file doesn't already claim. Toast counts rely on Robolectric resetting ShadowToast between tests, which the dropped-status test already depends on. No existing check is removed or weakened. The new counters are package-private fields on a private nested class, so nothing outside this test can rely on them.

@@ -51,14 +51,20 @@
             return answer;
         }
 
+        /** How many times each callback fired, so a double delivery does not go unnoticed. */
+        int resultCalls;
+        int failedCalls;
+
         @Override
         public void onResult(BaseEntry result) {
             received = result;
+            resultCalls++;
         }
 
         @Override
         public void onFailed() {
             failed = true;
+            failedCalls++;
         }
 
         Task run() {
@@ -109,4 +115,22 @@
         new Task(activity, null, null).run();
         assertEquals(activity.getString(AppResources.string.load_default_failed_msg), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void resultIsDeliveredOnceWithoutFailureOrToast() {
+        // The error message is set on purpose: it belongs to the failure path only.
+        Task task = new Task(activity, entry("1"), "网络不给力").run();
+        assertEquals(1, task.resultCalls);
+        assertEquals(0, task.failedCalls);
+        assertTrue(!task.failed);
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void nullResultFailsOnceWithOneToast() {
+        Task task = new Task(activity, null, "网络不给力").run();
+        assertEquals(1, task.failedCalls);
+        // One failure shows one toast, not the same text twice.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
 }
